The sort sheet tests only cover choices that are confirmed with OK, or OK pressed with no row tapped. Nothing checks what happens when a user taps a different order and then backs out with cancel. A cancelled choice must not be saved, must not reorder the list, and must not be marked the next time the sheet opens. These cases need test coverage.

In the sort-order loop, each pass opens the sheet, taps a sort row and confirms with OK. It asserts the saved `sortingPreference` value and the resulting order. It then reopens the sheet, checks that the saved order's image comes from `ic_select_sort`, and closes it with `clickInSheet(R.id.cancel)`. That cancel comes straight after opening, with nothing tapped, so it shows only that cancel closes the sheet. The neighbouring test, `sortOkWithoutATapKeepsTheSavedOrder`, pins down OK with no tap. No case covers the most likely slip: a row is tapped, which appears to pick it, and then cancel is pressed. If the sheet saved on tap, or cancel fell through to the same path as OK, every current test would still pass.

I want to sharpen the loop rather than only add a separate test, because the loop already has all five orders and a saved state to compare against. Before its cancel, it will tap a row other than the one just saved. That row is z to a when the saved row is a to z, and a to z otherwise. After cancel, it asserts that `getSortOrder` still returns `order[2]` and that `waitForNames(rv, expected)` still yields the same list. On the first pass, "asc" is saved and the list is a, b, c. The pass taps z to a and cancels, and must still read "asc" with a, b, c. Under the present lines nothing is tapped before cancel, so that path is never exercised. The comment above the mark check says the sheet is "then closed with cancel", and I will extend it to mention the extra tap, so it stays true.

The loop does not check the sheet's marks after a cancelled tap. A sheet that keeps its own selected state between openings would probably still mark the cancelled row. So I am adding a focused test after the OK-without-tap one, using the same seeding: a.mp4 and b.mp4, with "asc" committed. It taps z to a, cancels, and asserts "asc" and the a, b order. It then reopens the sheet and asserts that `R.id.atozSort` carries `ic_select_sort`. Finally it cancels again, so no sheet is left open. Under a correct sheet, the reopened mark stays on a to z. Under a sheet that remembers taps, it would probably sit on z to a, and the drawable check would catch that.

There is one edge to handle with care. `waitForNames` waits until the names match. If the list were rebuilt wrongly after a delay, the wait could pass before the reload. I accept this, because the saved-value assertion catches a wrongly saved order directly.

No helpers change. `clickInSheet` already works here, since tapping a sort row leaves the sheet open, as the loop's tap-then-OK sequence shows. Both additions add taps and assertions and drop no existing check.

@@ -550,10 +550,15 @@
       // the sheet marks the saved order
       activity.findViewById(R.id.sortDialog).performClick();
       // The sheet is opened again to check that the saved order's image comes from ic_select_sort.
-      // It is then closed with cancel, so the next loop starts with no sheet open.
+      // Another order is then tapped and the sheet closed with cancel, so the next loop starts with
+      // no sheet open, and the cancelled tap must leave both the saved value and the list as they were.
       ImageView mark = ShadowDialog.getLatestDialog().findViewById((int) order[1]);
       assertEquals(R.drawable.ic_select_sort, shadowOf(mark.getDrawable()).getCreatedFromResId());
+      int other = (int) order[0] == R.id.atozSortLayout ? R.id.ztoaSortLayout : R.id.atozSortLayout;
+      clickInSheet(other);
       clickInSheet(R.id.cancel);
+      assertEquals(order[2], PreferenceUtils.getSortOrder(activity, PreferenceKeys.sortingPreference));
+      assertEquals(Arrays.asList(expected), waitForNames(rv, expected));
     }
   }
 
@@ -571,6 +576,27 @@
     clickInSheet(R.id.ok);
     assertEquals("asc", PreferenceUtils.getSortOrder(activity, PreferenceKeys.sortingPreference));
     assertEquals(Arrays.asList("a.mp4", "b.mp4"), waitForNames(rv, "a.mp4", "b.mp4"));
+  }
+
+  @Test
+  public void sortCancelAfterTappingAnotherOrderKeepsTheSavedOrderAndItsMark() throws Exception {
+    add(app, "DCIM/a.mp4", 100, 1000, 1, 1000L);
+    add(app, "DCIM/b.mp4", 100, 1000, 2, 2000L);
+    PreferenceUtils.putStringCommit(app, PreferenceKeys.sortingPreference, "asc");
+    MainActivity activity = start();
+    RecyclerView rv = page(activity, FolderVideosFragment.class);
+    waitForNames(rv, "a.mp4", "b.mp4");
+    // z to a is tapped but the sheet is cancelled, so neither the value nor the a, b order changes.
+    activity.findViewById(R.id.sortDialog).performClick();
+    clickInSheet(R.id.ztoaSortLayout);
+    clickInSheet(R.id.cancel);
+    assertEquals("asc", PreferenceUtils.getSortOrder(activity, PreferenceKeys.sortingPreference));
+    assertEquals(Arrays.asList("a.mp4", "b.mp4"), waitForNames(rv, "a.mp4", "b.mp4"));
+    // Reopened, the sheet still marks a to z, not the cancelled choice.
+    activity.findViewById(R.id.sortDialog).performClick();
+    ImageView mark = ShadowDialog.getLatestDialog().findViewById(R.id.atozSort);
+    assertEquals(R.drawable.ic_select_sort, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    clickInSheet(R.id.cancel);
   }
 
   @Test
